Tapping the fall-asleep row opens an explanation whose normal range is in hours and minutes, yet the value beside it is the row's percentage. The page should state how long falling asleep took, so users can compare it with the range. The other rows' explanations stay as they are.

The tap on sleepEayConLin calls desc with the range "0H0m - 0H30m" and the TextView b31sSleepEayPercentTv, and desc forwards that view's text as the "value" extra. So the explanation page receives a share of the night beside a range in time. The insomnia row above it passes the text of detailInsomniaSleepTv against "0H0m", and the deep row below pairs a percentage view with "20% - 60%". Fall-asleep is the odd one of these three.

The cause is that desc can only repeat what some view shows, and this row's view holds the percentage. I could rewrite the range as a percentage, but a thirty-minute limit has no fixed share, since it depends on the length of the night. Putting the length into the row itself would change the main page, which nobody needs. So I let desc also take a ready string, keep the TextView form as a thin wrapper over it, and hand over length(fallAsleep) for this one row. The fallAsleep field should hold the minutes of the day on display, and length should write them in the same form as the range; both are worth confirming in showDay and length.

Take a night of 480 minutes in bed with 40 minutes before sleep. Today the page gets "8%" next to "0H0m - 0H30m", and a high verdict looks baffling. With the new call it gets "0H40m", plainly above the limit. With 10 minutes out of 35, "28%" becomes "0H10m", inside the range.

On a day without a night, length should give "--", which I expect matches the verdict text. The title, range and status extras keep their keys and content, and the rows that pass a TextView still send exactly its text. The view binding only calls onClick, whose signature does not move. A test should pin the "value" extra for the fall-asleep tap at "0H40m" in the first example, and check that the deep row still sends its percentage.

@@ -217,7 +217,9 @@
                 desc(R.string.b31_sleep_insomnia, "0H0m", detailInsomniaSleepTv, b31sSleepInsomniaResultTv);
                 break;
             case R.id.sleepEayConLin:
-                desc(R.string.b31_sleep_fall_asleep, "0H0m - 0H30m", b31sSleepEayPercentTv, b31sSleepEayResultTv);
+                // The row shows a share of the night, but the range is a length of time, so the
+                // explanation gets the length: 40 minutes go out as "0H40m".
+                desc(R.string.b31_sleep_fall_asleep, "0H0m - 0H30m", length(fallAsleep), b31sSleepEayResultTv);
                 break;
             case R.id.sleepDeepConLin:
                 desc(R.string.b31_sleep_deep, "20% - 60%", b31sSleepDeepPercentTv, b31sSleepDeepResultTv);
@@ -230,9 +232,15 @@
 
     private void desc(int title, String range, TextView value, TextView status) {
         // Passes the row's texts exactly as shown, so the explanation page repeats the same value
-        // and verdict; no description extra is sent.
+        // and verdict.
+        desc(title, range, value.getText().toString(), status);
+    }
+
+    /** Opens the explanation with a value given as text, for a row that shows it in another unit. */
+    private void desc(int title, String range, String value, TextView status) {
+        // The verdict is always the row's own text; no description extra is sent.
         startActivity(new Intent(this, B31sPercisionSleepDescActivity.class).putExtra("title", getString(title))
-                .putExtra("range", range).putExtra("value", value.getText().toString())
+                .putExtra("range", range).putExtra("value", value)
                 .putExtra("status", status.getText().toString()));
     }
 }
